When the user leaves the breed on the "--" entry, or leaves the breed or classify on "--", the dependent lists are still requested from the server with an id of 0. Nothing real has been chosen at that point, so the request is wasted. Whatever comes back is also cached as if it belonged to a real breed.

When the parent choice is the placeholder, the next list should show only its leading entry. For the classify list that entry is "--". For the product-type list it is the manual-entry option. No request should be made and nothing should be cached.

The three list loaders share one pattern. `getNewList` always puts a first entry with id "0" in front of the real entries. That entry is "--" for breed and classify, and "手动输入" for product types. The id "0" therefore marks "no real choice" in every list getNewList builds.

`getTypeList` and `getProductTypeList` do not treat that id specially. They call `Integer.parseInt` on whatever ids they receive and pass the numbers straight to `DataListDao`. The fragment calls them with `selectedBreed.getValue()` and `selectedType.getValue()`, which are probably the ids of the chosen pairs. So a user who leaves the breed on "--" and opens the classify list triggers `getProductClassify(companyID, 0)` on a background thread.

That has two costs. First, it is a pointless round trip. Second, its result goes through `getNewList`, which stores it under cache key 6 as the classify list. That list stays there until a different breed clears it.

Here is an example. Today, `getTypeList(c, "0")` with an empty cache parses "0" to 0 and asks the DAO for classify under breed 0. It then posts "--" plus whatever the server returns, and caches that list. With the change, the same call posts a one-entry list, ["0"/"--"], and touches neither the DAO nor the cache.

`getProductTypeList(c, "3", "0")` today asks for product types of breed 3 under classify 0. With the change it posts only ["0"/"手动输入"]. That keeps manual entry available, which is the sensible fallback when no classify is chosen. The same happens when the breed id is "0", whatever the type id is.

I want the leading id to have one name. I am introducing a private constant for "0" and using it in `getNewList`, so the producer and the new check cannot drift apart. `getPartDescription` also uses "0", but there it is a real choice, "配件查询", not a placeholder, so I leave it alone.

Two small private helpers do the work. One tests whether an id is the placeholder, using `equals` on the constant so a null id is simply "not a placeholder". A null id then still falls through to `parseInt` and the existing `NumberFormatException` path, as it does today. The other builds the one-entry list.

The check sits at the top of each method, before a thread is started. `updateList` already reposts to the UI thread and drops the result if the activity is gone, so calling it from the caller's thread is safe. It also avoids spinning up a thread for a constant answer.

I considered filtering inside the thread after `getCache`. I rejected that for two reasons. A stale classify list cached for a real breed would be served even though the user has since picked "--". Also, nothing would be gained by doing the trivial work off the UI thread.

The placeholder list deliberately bypasses `saveCache`. If it were stored under key 6 or key 1, a later real selection of the same breed would not clear it. That is because `clearType` only clears when the breed changes, and the user would be stuck with a one-entry list. Leaving the cache untouched means a cached list for an earlier real choice survives. That is correct, because the invalidation rules in `setSelectBreed`, `clearType` and `clearProductType` still govern it.

The breed list has no parent, so `getBreedList` stays as it is. The comment in `getProductTypeList` about the manual-entry first item remains true. Non-numeric, non-placeholder ids still end in a null list as before.

A test should pin down four cases. A "0" breed passed to `getTypeList` yields exactly one pair, "0"/"--", with no DAO call. A "0" breed or a "0" type passed to `getProductTypeList` yields exactly "0"/"手动输入". Neither call changes what `getCache(6)` or `getCache(1)` returns afterwards. A real id such as "3" still reaches the DAO and is cached as before.

@@ -29,6 +29,11 @@
 import org.json.JSONObject;
 
 public class ApplyPage1Presenter {
+    /**
+     * Id of the leading entry ("--" or the manual-entry option) that getNewList puts in every list;
+     * it stands for "nothing chosen yet".
+     */
+    private static final String FIRST_ITEM_ID = "0";
     private IApplyPage1View view;
     private WeakReference<Activity> wact;
     /**
@@ -119,7 +124,16 @@
         }
     }
 
+    /**
+     * A breedID equal to the "--" entry's id posts a list holding only "--" without asking
+     * DataListDao or touching the cache; otherwise the classify list comes from cache key 6 or a
+     * new thread.
+     */
     public void getTypeList(final int companyID, final String breedID) {
+        if (isPlaceholder(breedID)) {
+            updateList(getPlaceholderList("--"));
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -142,7 +156,15 @@
         }).start();
     }
 
+    /**
+     * When breedId or typeId is the "--" entry's id, only the manual-entry option is posted and
+     * neither DataListDao nor the cache is used.
+     */
     public void getProductTypeList(final int companyID, final String breedId, final String typeId) {
+        if (isPlaceholder(breedId) || isPlaceholder(typeId)) {
+            updateList(getPlaceholderList("手动输入"));
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -186,7 +208,7 @@
     private List<KeyValuePair> getNewList(int what, List<DataList> l, String firstItem) {
         if (l != null) {
             List<KeyValuePair> kvl = new ArrayList<>();
-            kvl.add(new KeyValuePair("0", firstItem));
+            kvl.add(new KeyValuePair(FIRST_ITEM_ID, firstItem));
             for (DataList dl : l) {
                 if (dl == null)
                     continue;
@@ -198,6 +220,23 @@
             return kvl;
         }
         return null;
+    }
+
+    /**
+     * True when the id is the one getNewList gives its leading entry; null is not a placeholder.
+     */
+    private boolean isPlaceholder(String id) {
+        return FIRST_ITEM_ID.equals(id);
+    }
+
+    /**
+     * A list holding only the leading entry; it is not cached, so a later real choice still loads
+     * its own list.
+     */
+    private List<KeyValuePair> getPlaceholderList(String firstItem) {
+        List<KeyValuePair> kvl = new ArrayList<>();
+        kvl.add(new KeyValuePair(FIRST_ITEM_ID, firstItem));
+        return kvl;
     }
 
     private void saveCache(int what, List<KeyValuePair> kvl) {
